The search tutorial treats its toasts as lasting state. A toast that has already appeared is kept and shown again to every view that attaches later, for example after the screen is recreated. The string toast and the resource toast are also kept independently, so a new view can get two at once, one of them stale.

A toast should be shown once to whatever is attached and then forgotten. If nothing is attached, only the most recent toast of either kind should wait, and the next view to attach should show it once. Presenter calls should stay as they are.

A toast is an event, but the present setup stores it like a piece of screen state. Both command classes pass AddToEndSingleStrategy to their super constructor. That strategy replaces an older command of the same class and puts the new one at the end of the queue, and its afterApply step does nothing. It suits a title or a loading flag, where a fresh view must be brought up to date. For a toast, it means the message stays queued long after the user has read it.

The call order itself is sound. A command goes into mViewCommands first, the attached views are called, and afterApply runs once after the loop. That last call is exactly the moment when a toast has done its job, and the strategy in use simply ignores it. So the cause lies in the choice of strategy, and the two show methods can keep their code. Only the comment beside afterApply needs to say what the call now achieves.

The second half of the problem is the grouping. Replacement goes by class, and the existing comment in ShowErrorMessageCommand admits that one string toast and one resource toast can be queued together. Both commands already carry the tag "showError", which says they belong together, but nothing acts on it. If the queue is to hold one toast of either kind, the tag is the natural key, and I don't need to invent another marker.

Moxy ships OneExecutionStateStrategy, which removes a command once it has been applied, and I consider it first. It fixes the repeat, but it adds every command without replacing anything. A presenter that raises three toasts while no view is attached would then hand all three to the next view, which is worse than today for toasts of one kind. SkipStrategy goes too far the other way: it never stores the command, so a toast raised between two views would be lost. I want the newest one to survive that gap, so a small strategy of our own, LatestToastOnceStrategy, is the better fit. Its beforeApply clears any queued command with an equal tag and then adds the new one, and its afterApply removes the command it is given.

Take showToast("a") with one view attached, followed by the screen being recreated. Today the queue holds a ShowErrorMessageCommand with "a" after the call, and the new view shows "a" a second time. With the new strategy, "a" is queued, shown, and taken out by afterApply, so the new view finds an empty queue and shows nothing.

Now take showToast("a") and then showToastFromResource(5) with no view attached. Today the classes differ, so both commands stay, and the next view shows "a" and then the text of resource 5. With the new strategy the second call finds a queued command tagged "showError", removes it, and adds its own. The next view shows only resource 5. Moxy's replay calls afterApply for each command it applies, so that toast leaves the queue as well, and a further view gets nothing.

One consequence deserves to be stated plainly. If two views share this state and the second attaches after a toast has been shown on the first, the second no longer receives it. That follows from treating the toast as an event, and I think it is right here. Views attached at the time of the call all still get it, because afterApply runs only after the loop over mViews has finished. A view that raises another toast from inside that loop is harmless too: the outer command has already been replaced, and removing it again has no effect.

Moxy creates strategies by reflection, which shapes the class. It has to be public, static and free of constructor arguments, because an inner class tied to an instance of the view state could not be instantiated that way. If release builds shrink code, it still has to be checked that the keep rules cover strategy classes declared in the app. The view state keeps its implicit constructor, so the binder provider that creates it with no arguments is unaffected. The header, the class description and the comment about the shared tag all describe the old retention, so they need to be brought into line.

Tests should pin down the queue through attached views. A toast shown on one view must not reach a second view attached afterwards. Two toasts of different kinds raised with nothing attached must yield only the later one, in both orders. A waiting toast must reach the first view to attach and no view after it. Two views attached together must each receive the toast exactly once.

@@ -2,24 +2,28 @@
  * Lets the search tutorial presenter show toasts, from a string or a resource id, without knowing
  * whether a view is attached. Both methods queue a command in the inherited mViewCommands and then
  * call each view in mViews; the command classes keep the argument for replay. Under
- * AddToEndSingleStrategy the queue holds only the newest command of each class.
+ * LatestToastOnceStrategy the queue holds at most one toast, the newest of either kind, and only
+ * until it has been shown.
  */
 package com.bravebex.evry.presentation.fulldivesearch.tutorial;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import androidx.annotation.StringRes;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 
 /**
- * Records each view call as a command for mViews attached later, and forwards it at once to mViews
- * already attached.
+ * Forwards each view call at once to mViews already attached. While none is attached, the newest
+ * toast waits as a command and goes to the next view that attaches, once.
  */
 public class BravebexSearchTutorialViewState extends MvpViewState<BravebexSearchTutorialView> implements BravebexSearchTutorialView {
     @Override
@@ -35,7 +39,8 @@
                 item.showToastFromResource(messageRes);
             }
 
-            // Called once after all attached mViews have run the call.
+            // Called once after all attached mViews have run the call. It takes the toast off the
+            // queue, so a view attached later does not show it again.
             this.mViewCommands.afterApply(command);
         }
     }
@@ -56,13 +61,38 @@
         }
     }
 
+    /**
+     * Keeps at most one command per tag waiting, and only until it has been applied. Public, static
+     * and without constructor arguments because Moxy creates strategies by reflection.
+     */
+    public static class LatestToastOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // An older toast that is still waiting gives way to the newer one.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Runs after a direct call and after a replay alike, so no toast is shown twice.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorMessageCommand extends ViewCommand<BravebexSearchTutorialView> {
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            // The tag matches ShowErrorResCommand's, but replacement goes by class, so one string
-            // toast and one resource toast can be queued together.
-            super("showError", AddToEndSingleStrategy.class);
+            // The tag must match ShowErrorResCommand's: replacement goes by tag, so a string toast
+            // and a resource toast replace each other in the queue.
+            super("showError", LatestToastOnceStrategy.class);
             this.message = message;
         }
 
@@ -76,7 +106,7 @@
         public final int messageRes;
 
         ShowErrorResCommand(@StringRes int messageRes) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", LatestToastOnceStrategy.class);
             this.messageRes = messageRes;
         }
 
